The gift list's empty state always shows the same hard-coded message, 暂无礼包. Screens that reuse this fragment cannot say something that fits their context, such as a list of claimable gifts or a search with no matches. The factory already builds an arguments bundle but puts nothing in it.

Callers should be able to give their own empty-state text when they create the fragment, and to change it later while the fragment is alive. A null or empty text should bring back the current default. A fragment that Android recreates from its arguments should still show the chosen text.

Today `initRecyclerView` builds the overlay `TextView`, calls `emptyView.setText("暂无礼包")` and adds it full size over the list. `showGifts` then makes it visible whenever the list is null or empty. Nothing outside that literal decides what the overlay says. `newInstance()` creates a `Bundle`, sets it as the arguments and leaves it empty, so there is no channel for a caller to pass anything. Because the text is fixed inside view creation, even a subclass or host activity would have to reach into `emptyView` after the views exist. That depends on timing and breaks the pattern the file already uses: guard every view access with `ready`.

I want two entry points. The first is a factory that takes the text, since that is how fragments are meant to receive configuration. The framework rebuilds a fragment with the no-argument constructor and restores only its arguments, so a value stored in a plain field would be lost on recreation. The second is a public setter, for hosts that learn the right wording later, for example after a request finishes. A setter alone would not survive recreation, and a factory argument alone could not be changed at runtime, so I offer both and have them meet in the arguments bundle.

The state is a `CharSequence emptyText` field where null means "use the default". The default moves into a `DEFAULT_EMPTY_TEXT` constant so the literal appears in one place. `ARG_EMPTY_TEXT` is a private key constant for the bundle. The key lives only in the bundle this fragment writes and reads, so no server or stored format depends on it. `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` and `getCharSequence` carry it unchanged.

`newInstance()` keeps its signature and simply delegates with null, so existing callers still get an empty bundle and the default text. `newInstance(CharSequence)` puts the text under the key only when `TextUtils.isEmpty` is false. That way an empty string never ends up stored and shown as a blank overlay. Passing a literal null to the one-argument overload is unambiguous, because there is only one such overload.

In `onCreate`, right after `super.onCreate`, I read the key from `getArguments()` if it is there. This runs before any view exists, so by the time `initRecyclerView` runs the field already holds the chosen text. `initRecyclerView` then calls `emptyView.setText(currentEmptyText())`, where the helper returns `emptyText` or falls back to the default. I only assign the field when the key is present. A fragment built directly with its constructor, with null arguments, therefore keeps whatever a setter put in the field before `onCreate`.

`setEmptyText` normalises null or empty input to null, meaning default. It mirrors the value into the arguments bundle when one exists: it removes the key when resetting and puts it otherwise. It touches the view only when `ready` is true, the same flag that already guards `showGifts` and `onResult`. If the views are not built yet, the new text is picked up by `initRecyclerView` later through `currentEmptyText()`. I deliberately leave the overlay's visibility alone in the setter. Visibility stays the business of `showGifts`, and changing the wording should not hide or reveal the overlay.

Two examples. With `newInstance()` and then `showGifts` given an empty list, the overlay shows 暂无礼包 before and after the change, because the bundle has no key and `currentEmptyText()` returns the default. With `newInstance("没有找到相关礼包")` and the same empty list, the code today does not compile, because there is no such parameter. After the change `onCreate` copies 没有找到相关礼包 into `emptyText`, and `initRecyclerView` sets it on the overlay. If the host later calls `setEmptyText("")`, the field becomes null, the key is removed and the visible overlay switches back to 暂无礼包.

There are a few edge cases. Calling the setter before `onCreate` on a factory-made fragment writes into the bundle, and `onCreate` reads the same value back, so nothing conflicts. Calling it after the views exist updates the text in place, whether or not the overlay is currently visible. Mirroring into arguments is a best effort. If the bundle has already been saved for the instance state, a later change may not reach the recreated fragment. I accept that rather than override `onSaveInstanceState`, because the arguments are the path the rest of the file's construction already relies on.

The class header comment has to mention that the overlay text is configurable, so it no longer implies a fixed message. The `ready` field comment remains true: the setter respects the same rule. No other member changes, and `showGifts`, `loadData` and `onResult` keep their behaviour.

A test should pin down several things. The no-argument factory still shows 暂无礼包 on an empty list. A custom text from the factory appears on the overlay. `setEmptyText` on a ready fragment updates `emptyView`'s text without changing its visibility, and null or empty input restores the default. A fragment recreated from its arguments after `setEmptyText` shows the custom text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift items in a recycler view, with a full-size text overlay that appears when
- * the list is empty. Lists handed to showGifts before the views exist are held in pendingGifts and
+ * the list is empty; its text has a built-in default that newInstance(CharSequence) or setEmptyText
+ * can replace. Lists handed to showGifts before the views exist are held in pendingGifts and
  * applied later by loadData. The ready flag, set at the end of initRecyclerView, guards every use
  * of emptyView and recyclerView. Between onCreate and onDestroy the fragment listens to
  * RequestManager; each gift it receives is appended to the adapter and, if the fragment is on
@@ -27,7 +28,16 @@
 public class GiftEmptyFragment extends BaseRecyclerFragment implements ResultListener {
 
 
+    /** Argument key for the text shown by the empty overlay. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Text shown by the empty overlay when no other text has been given. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无礼包";
+
     TextView emptyView;
+    /**
+     * Text for the empty overlay, taken from the arguments or setEmptyText; null means the default.
+     */
+    CharSequence emptyText;
     /**
      * List given to showGifts before the views were ready; loadData replays it once an adapter is
      * still missing.
@@ -40,7 +50,17 @@
     boolean ready = false;
 
     public static GiftEmptyFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with its own text for the empty overlay; a null or empty text keeps the
+     * default.
+     */
+    public static GiftEmptyFragment newInstance(CharSequence emptyText) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(emptyText))
+            bundle.putCharSequence(ARG_EMPTY_TEXT, emptyText);
         GiftEmptyFragment fragment = new GiftEmptyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,7 +74,7 @@
         // The overlay is added last at full size, so it draws above the list.
         FrameLayout layout = (FrameLayout) view;
         emptyView = new TextView(activity);
-        emptyView.setText("暂无礼包");
+        emptyView.setText(currentEmptyText());
         emptyView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         emptyView.setTextColor(Color.parseColor("#757575"));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,6 +117,28 @@
         }
     }
 
+    /**
+     * Changes the text of the empty overlay; null or empty restores the default. The text is also
+     * kept in the arguments, so a fragment recreated from them shows it too.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? null : text;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (emptyText == null)
+                args.remove(ARG_EMPTY_TEXT);
+            else
+                args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+        // Before the views exist, initRecyclerView picks the text up instead.
+        if (ready)
+            emptyView.setText(currentEmptyText());
+    }
+
+    CharSequence currentEmptyText() {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
     @Override
     public void loadData() {
         // adapter being null means showGifts has not run since the views were ready, so the
@@ -108,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_TEXT))
+            emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
         // Registered in onCreate, before any view exists, so results can arrive early; the ready
         // check in onResult covers that case.
         RequestManager.getInstance(activity).addListener(this);
